Tapping an item in the activity list can crash the app or open a broken page instead of showing the existing "访问地址不正确" toast. Outside type 1, the address is cut and rebuilt before any check. An item url that is null or shorter than five characters throws. A user with no mobile gets an address ending in "a=null". If no installed app can open the address, the tap also crashes. Every address that cannot be built should show the existing toast. A failed launch should show a short message and send no click report. Addresses that work today must come out unchanged.

Today handleItemClick does everything inline. When type is 1 it copies the item's url into a field. For any other type it asks UserManager for the UserEntity, drops the last five characters of the item's url and appends ",00000590521.html?a=" plus the mobile. Only after that does it check TextUtils.isEmpty(url) to choose between a toast and a VIEW intent. The click report is logged right after startActivity.

The empty check exists to turn bad addresses into a toast, but the rewrite branch runs before it. For a null item url, getUrl().length() throws a NullPointerException. For "abc", substring(0, -2) throws StringIndexOutOfBoundsException. A url of exactly five characters becomes ",00000590521.html?a=…". That is not empty, so it is opened as a nonsense address. If getUserEntity(true) returns null, getMobile() throws. If the mobile is null, string concatenation quietly writes "null" into the query. None of these cases reaches the toast. Separately, startActivity throws ActivityNotFoundException when nothing handles the VIEW intent, and nothing catches it.

I want the address building pulled out into a private buildUrl method that returns either a usable address or null. Then the existing isEmpty check really covers every failure. Type 1 still returns the item's url as it is, so its behaviour stays as it is: a null or empty url gives the toast. For other types, buildUrl returns null when the url is null or its length is at most the dropped tail of five. It also returns null when there is no UserEntity or its mobile is empty. Otherwise it builds the same string as before, from the same suffix text and the same five-character cut. I keep those two values in private constants so the magic number and the suffix are named once, next to a comment about what they mean. The comment that used to sit inside the else branch moves to the new method's javadoc, together with its "page.html" example, so it stays accurate.

I could instead wrap the old inline code in a try/catch for runtime exceptions. That would hide real bugs elsewhere in the method, and it would still open the five-character nonsense address and the "a=null" address. Explicit checks say what a valid address needs. Another option is to only rewrite urls that end in ".html". That would change which addresses the rewrite touches today, and nothing here asks for that. So I keep the blind five-character cut and guard only its preconditions.

Launching moves into a private openUrl method that returns a boolean. It builds the same intent as before, with the action "android.intent.action.VIEW" and the parsed Uri as data. It catches ActivityNotFoundException and returns false. handleItemClick reports "click_activity_item" only when openUrl returns true. That keeps the promise in the existing comment that the report is logged only when an intent is started. A failed launch shows "无法打开该地址". I use a different message from the bad-address toast because the address itself may be fine, and the user should know the problem is on the device. This needs a new import for android.content.ActivityNotFoundException.

The url field goes away. It is private and is overwritten on every click, so a local variable expresses the same thing and leaves nothing stale in the view between taps. The item is fetched once into a local, and its name is passed to the report, which avoids three separate data.get(position) calls. type stays a field with setType unchanged. ActivityChildFragment only calls setType(type) after finding the view, and that keeps working. The report label still depends on type==1 exactly as before.

Some examples, with type 2 and a mobile of "13800000000". For the item url "page.html", both the current and the new code produce "page,00000590521.html?a=13800000000" and open it. For "abc", the current code throws StringIndexOutOfBoundsException; the new code shows "访问地址不正确". For "a.htm", which is exactly five characters, the current code opens ",00000590521.html?a=13800000000"; the new code shows the toast. With type 2, "page.html" and a UserEntity whose mobile is null, the current code opens "page,00000590521.html?a=null"; the new code shows the toast. With type 1 and "http://x/y", both versions open the url unchanged.

Edge cases to keep in mind: getUserEntity(true) is still called only for types other than 1, so type 1 clicks do not touch UserManager, as today. I assume getMobile returns a String; it probably does, given that it is concatenated. The mobile check uses TextUtils.isEmpty, so an empty string is treated like null. Today an empty mobile opens "…?a=" with no value, and that address is probably useless to the page, so the toast is the better outcome.

A test should pin down the address that buildUrl returns for type 1 and for type 2 with a normal ".html" url. That covers the unchanged path. It should also check that null, three-character and five-character urls give null, and that a missing user or missing mobile gives null. For the click itself, a context with no VIEW handler should produce the new message and no report. A normal launch should produce exactly one report with the label chosen by type.

@@ -5,6 +5,7 @@
  */
 package com.prinedor.ui.view.listview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,17 @@
      * mobile.
      */
     private int type;
-    private String url;
+
+    /**
+     * Suffix that replaces the dropped tail of an item's url when the url is rewritten with the
+     * user's mobile; the mobile follows the query parameter a.
+     */
+    private static final String MOBILE_URL_SUFFIX = ",00000590521.html?a=";
+    /**
+     * Number of trailing characters dropped from an item's url before the suffix is appended.
+     */
+    private static final int DROPPED_TAIL_LENGTH = 5;
+
     public ActivityListView(Context context) {
         super(context);
     }
@@ -47,27 +58,19 @@
     }
     @Override
     protected void handleItemClick(View view, int position, List<ActivityEntity> data) {
-        if(type==1){
-            url=data.get(position).getUrl();
-        }else{
-            UserEntity entity = UserManager.getInstance().getUserEntity(true);
-            // Drops the last five characters of the item's url and appends a fixed suffix whose
-            // query parameter a carries the mobile from the current UserEntity. For a url ending
-            // in "page.html", the kept part ends in "page".
-            url=data.get(position).getUrl().substring(0,data.get(position).getUrl().length()-5)+",00000590521.html?a="+entity.getMobile();
-        }
+        ActivityEntity item = data.get(position);
+        String url = buildUrl(item.getUrl());
 
         // An empty or null url shows a toast instead of starting an activity, and the report is
-        // logged only when an intent is started.
-        if(!TextUtils.isEmpty(url)){
-            Intent intent=new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri=Uri.parse(url);
-            intent.setData(uri);
-            getContext().startActivity(intent);
-            LogReportManager.getInstance().reportLog("click_activity_item", type==1?"惊喜-真有钱":"惊喜-真好玩", data.get(position).getName());
+        // logged only when an intent is actually started.
+        if(TextUtils.isEmpty(url)){
+            UIUtils.showToast("访问地址不正确");
+            return;
+        }
+        if(openUrl(url)){
+            LogReportManager.getInstance().reportLog("click_activity_item", type==1?"惊喜-真有钱":"惊喜-真好玩", item.getName());
         }else{
-            UIUtils.showToast("访问地址不正确");
+            UIUtils.showToast("无法打开该地址");
         }
 
 
@@ -79,4 +82,40 @@
         return new ActivityItemHolder(inflate);
     }
 
+    /**
+     * Builds the address for an item's url. A type of 1 keeps the url as it is; any other type
+     * drops the last five characters and appends a fixed suffix whose query parameter a carries
+     * the mobile from the current UserEntity. For a url ending in "page.html", the kept part ends
+     * in "page". Returns null when the url is too short to rewrite or no mobile is known, so the
+     * caller shows a toast instead of opening a broken address.
+     */
+    private String buildUrl(String itemUrl){
+        if(type==1){
+            return itemUrl;
+        }
+        if(itemUrl==null||itemUrl.length()<=DROPPED_TAIL_LENGTH){
+            return null;
+        }
+        UserEntity entity = UserManager.getInstance().getUserEntity(true);
+        if(entity==null||TextUtils.isEmpty(entity.getMobile())){
+            return null;
+        }
+        return itemUrl.substring(0,itemUrl.length()-DROPPED_TAIL_LENGTH)+MOBILE_URL_SUFFIX+entity.getMobile();
+    }
+
+    /**
+     * Starts a VIEW intent for the address. Returns false when no installed app can handle it.
+     */
+    private boolean openUrl(String url){
+        Intent intent=new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try{
+            getContext().startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
 }
